The location parser accepts any text that Java can turn into a double as a latitude or longitude. Strings such as "NaN", "Infinity", "36.6d" or a hex float pass. So do values far off the globe, like a latitude of 136.6. All of these come back as a valid location, and the map screens then try to centre on them. The parser should return null for coordinates that cannot be a real position. Ordinary decimal values, including what Double.toString produces near zero, must keep working, and the text must be kept as it arrived.

Today backLocationInfo collects a latitude and a longitude string from one of two formats. It then checks them with a single try block that calls Double.parseDouble on each and throws the results away. A missing key leaves the string null, which shows up as a NullPointerException. Malformed text shows up as a NumberFormatException. Both are caught and turned into a null return. Anything parseDouble accepts counts as a coordinate, and it is stored verbatim through setLatitude and setLongitude.

The trouble is that parseDouble is a Java literal parser, not a coordinate parser. It accepts "NaN" and "Infinity". It accepts a trailing type suffix, so "36.6d" and "101.8f" are fine to it. It also accepts hexadecimal floating literals such as "0x1p5". Nothing checks the size of the value either. A key=value string "latitude=136.6#longitude=101.8#errorCode=0" passes every check today and returns an info whose latitude is "136.6". The same holds for "latitude=NaN#longitude=101.8": the result carries the text "NaN". ServiceMapActivity copies those strings straight into chooseLatitude and chooseLongitude. So a broken or hostile callback string becomes a map position that cannot exist.

I want the check to mean "this is a position on Earth". That means plain decimal notation, with an absolute latitude of at most 90 and an absolute longitude of at most 180. Anything else returns null, just as a missing key or a failed errorCode already does. The stored strings themselves do not change. The existing expectation that a parsed latitude reads back as "36.6135" depends on the text being kept as it arrived, not reformatted from a double.

For the notation check I add a DECIMAL pattern next to ANDROID_LOCATION. It is an optional minus sign, digits, an optional fraction, and an optional exponent. The exponent matters. The key=value text is built by concatenating doubles, and Double.toString switches to scientific form below 10^-3. A latitude within about a hundred metres of the equator could therefore arrive as "1.0E-4". A pattern that only allows digits and a dot would wrongly reject it. The pattern still rules out "NaN", "Infinity", hex forms, suffixes, a bare "-", a leading "+", and "1.2.3". The ANDROID_LOCATION group already lets that last one through, and the existing comment calls it out.

For the range I add two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, and compare with Math.abs(value) <= limit. The bounds are inclusive, because the poles and the antimeridian are valid positions. The sign is kept by the stored text, so only magnitude matters for the check.

The check lives in a small private static helper, isCoordinate(String value, double limit). The try/catch goes away. The helper returns false for null first, which replaces the NullPointerException path. It then requires a full DECIMAL match and only after that calls parseDouble. Once the pattern has matched, parseDouble cannot throw, so no NumberFormatException handling is needed. A string like "1e400" matches the pattern but parses to Infinity. Infinity fails the bound, so no separate isInfinite test is required. NaN cannot arise after the pattern match at all.

I considered keeping the try block and adding Double.isNaN, isInfinite and range tests after the parse. That would still let "36.6d" and "0x1p5" through as stored text. Callers that later read the string with other parsers, or show it to the user, would see those odd forms. Checking the notation on the text itself is what closes that gap.

I also considered converting to a double and storing a normalised string. I reject that because it would change what getLatitude returns for inputs that work today. A caller's expectation of the exact "36.6135" text would break. The getters must keep returning the original text.

The Android branch needs nothing of its own. Its groups feed the same lat and lng variables, so the new check covers both formats. "Location[gps 36.600000,101.800000 hAcc=5" still yields "36.600000" and "101.800000" unchanged. "Location[gps 95.000000,101.800000" currently returns an info with latitude "95.000000" and now returns null. The errorCode early return and the city handling stay exactly as they are, and default values for a fresh MapLocationInfo are untouched.

The comments need updating because the current ones become false. The try-block comment describing NullPointerException and NumberFormatException goes away with the block, and its place takes a short comment saying the values are checked but kept as text. The @return Javadoc gains the case of a coordinate outside the range or not written as a plain decimal. The header comment at the top gets a sentence on what counts as acceptable. The helper carries its own comment about why the pattern comes before parseDouble.

One caller concern: more inputs now produce null. ServiceMapActivity appears to dereference the result directly. A string that parses to nothing already returns null today, so that path probably already has to cope with null. Still, it should be checked. The POISearchActivity path only uses the setters and getters on a fresh instance and is unaffected.

Tests should pin down several things. "latitude=36.6135#longitude=101.8#city=西宁市" still returns "36.6135" verbatim. Values of exactly ±90 and ±180 are accepted. 90.000001 and -180.5 are rejected. "NaN", "Infinity", "36.6d", "0x1p5" and "1e400" each give null. "1.0E-4" as a latitude is accepted and read back unchanged. An Android string with an out-of-range latitude gives null, while the existing fix.toString case still reads back 101.8.

@@ -2,7 +2,9 @@
  * Turns the text from a location callback's toString into a MapLocationInfo, accepting either the
  * Android Location format or a '#'-separated key=value list. backLocationInfo returns null instead
  * of a partly filled object, and new instances start at fixed default coordinates with an empty
- * city.
+ * city. A coordinate is only accepted when it is written as a plain decimal number (an exponent
+ * like Double.toString gives near zero is allowed) and lies within ±90 for latitude and ±180 for
+ * longitude; "NaN", "Infinity", hex or suffixed forms such as "36.6d" are rejected.
  */
 package com.dalrevex.amaputils;
 
@@ -17,6 +19,17 @@
      * Android Location.toString(): "Location[gps 36.600000,101.800000 ..."
      */
     private static final Pattern ANDROID_LOCATION = Pattern.compile("^Location\\[\\S+ (-?[\\d.]+),(-?[\\d.]+)");
+
+    /**
+     * 经纬度的文字写法：十进制数，可带 Double.toString 在 0 附近给出的指数，如 "1.0E-4"
+     */
+    private static final Pattern DECIMAL = Pattern.compile("-?\\d+(\\.\\d+)?([eE]-?\\d+)?");
+
+    /**
+     * 纬度、经度绝对值的上限（含边界）
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String latitude = "36.600000";
     private String longitude = "101.800000";
@@ -50,7 +63,8 @@
      * 解析定位回调里 location.toString() 的文字：高德的 "latitude=..#longitude=..#city=.." 或 Android 的
      * "Location[gps lat,lng ...]"
      *
-     * @return 解析不出经纬度或定位失败（errorCode 不为 0）时为 null
+     * @return 解析不出经纬度、经纬度不是普通十进制数或超出范围（纬度 ±90、经度 ±180），
+     * 或定位失败（errorCode 不为 0）时为 null；经纬度按原文字保存
      */
     public static MapLocationInfo backLocationInfo(String locationStr) {
         if (locationStr == null) {
@@ -88,17 +102,26 @@
                 }
             }
         }
-        try {
-            // The values are only validated here, not converted. A missing key makes parseDouble
-            // throw NullPointerException, and text like "1.2.3", which the pattern accepts, throws
-            // NumberFormatException.
-            Double.parseDouble(lat);
-            Double.parseDouble(lng);
-        } catch (NullPointerException | NumberFormatException e) {
+        // The values are only checked here, not converted: a missing key, text like "1.2.3" that
+        // the Android pattern accepts, or a value off the globe all give null.
+        if (!isCoordinate(lat, MAX_LATITUDE) || !isCoordinate(lng, MAX_LONGITUDE)) {
             return null;
         }
         info.setLatitude(lat);
         info.setLongitude(lng);
         return info;
     }
+
+    /**
+     * 经纬度文字是否可用：符合 DECIMAL 写法，且绝对值不超过 limit
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null || !DECIMAL.matcher(value).matches()) {
+            return false;
+        }
+        // The pattern keeps out "NaN", "Infinity", hex and suffixed forms that parseDouble would
+        // take, so parsing cannot fail here; a huge exponent like "1e400" becomes Infinity and
+        // fails the bound.
+        return Math.abs(Double.parseDouble(value)) <= limit;
+    }
 }
